The only inventory mode label we can produce today is the one for the shop default, in the form "默认(X)". When a product has an inventory mode of its own, the configured name for that mode cannot be obtained, so every screen that wants it must search the configured list itself. We want the display name for a given product's mode: the configured name when the product has its own mode, the existing default label when it has none, and the raw id when the configuration holds no name for it. Existing default labels must stay exactly as they are.

The class can already turn a mode id into something a person can read, but only for one id. getDefaultInventoryModeName works out the mode from isERP and thirdERP, walks the "values" array of the configuration object, compares each entry's id with that mode and returns the entry's name wrapped as "默认(" + name + ")". The search and the wrapping sit together in one loop, so no caller can ask for the name of a different mode, or for a name without the default marker around it.

That matters because the default is presumably only half of the story. OrderUtil assigns the result of getDefaultInventoryMode to a variable called inventoryMode, and ProductInventoryHelper fetches both the default mode and the configured modes object. This suggests that a product can carry a mode of its own and that the default steps in when it does not, though I infer that from the calls and should confirm it before wiring a screen to the new name.

The natural split is to take the lookup out of the default method and let it answer one question: what name does the configuration give to this id. The default method then keeps its marker and its own fallback, and a new public method, getInventoryModeName, serves the product case from the same lookup. I prefer this to copying the loop into a second method, since the two copies would have to agree on how "values", "id" and "name" are read. I also prefer it to adding a mode parameter to getDefaultInventoryModeName, because a method with that name returning a label that is not the default would be confusing, and its signature should stay as it is.

The lookup needs a way to say that nothing matched. I return null for that and not an empty string, because an entry that matches but has no name already gives an empty string through optString, and the default method treats the two cases differently. A matching entry without a name gives "默认()", while no matching entry gives "默认(商城)". If the lookup merged them, the first result would silently turn into the second, which nobody asked for.

For the product case I have three situations to settle. A null or blank mode means that the product has no setting of its own, so the method hands over to getDefaultInventoryModeName and the user sees the familiar default label. A mode with a configured name gives that plain name with no marker, which is what tells a deliberate choice apart from an inherited one. A mode whose entry is absent, or whose entry has no name, gives the id itself.

That last choice deserves a reason, since falling back to the default label would look tidier. It would also be wrong: the product does have a setting, and showing "默认(商城)" would claim that it follows the shop. A bare id is ugly but true, and it points whoever looks after the configuration at the entry that needs a name. One thing to check is whether any stored value other than blank stands for "use the default"; if so, it would be shown as an ordinary id here and the caller would have to map it first.

Take a configuration whose "values" holds {id:"local", name:"X"} and a shop whose default mode is "local". Today getDefaultInventoryModeName returns "默认(X)", and afterwards it still does, because the lookup yields "X" and the method wraps it. For a product set to "local" in that shop, the present code can only offer that same "默认(X)"; the new method returns "X". With a product mode of "abc", which has no entry, the new method returns "abc", and with an empty product mode it returns "默认(X)".

The loop itself should behave as it does now. It takes the first entry whose id matches, in list order, and a missing configuration object or a missing "values" array simply means that no name is found. An element of the array that is not an object makes the loop fail today when its id is read, and I leave that alone, since tolerating malformed configuration is a separate question. The comment at the top of the source speaks only of formatting the default mode's name, so it has to mention a product's own mode as well.

Tests should pin both sides. For the default label: a matching entry, a matching entry without a name, no matching entry, and a null configuration object, with the results as they are today. For the product label: a configured mode, an unknown id, an entry without a name, and null, empty and whitespace-only modes, where the last three must equal what getDefaultInventoryModeName returns for the same flags and configuration.

@@ -1,7 +1,7 @@
 /*
  * Derives inventory-mode settings. It reads the configured "ProductGetInventoryModes" object,
- * picks a default mode id from the ERP flags, and formats that mode's display name from the
- * configured "values" list.
+ * picks a default mode id from the ERP flags, and gives the display name of that default, or of
+ * a product's own mode, from the configured "values" list.
  */
 package net.taltevan.isone.modules.price;
 
@@ -26,6 +26,27 @@
                 StaticPigeonEngine.pigeon.getFlexObjectFactory());
     }
 
+
+    /**
+     * 按id查找库存模式的name
+     *
+     * @param mode
+     * @param inventoryModes
+     * @return 没有对应的配置时返回null
+     */
+    private static String findInventoryModeName(String mode, JSONObject inventoryModes) {
+        JSONArray values = inventoryModes == null ? null : inventoryModes.optJSONArray("values");
+        if (values != null) {
+            for (int i = 0; i < values.length(); i++) {
+                JSONObject jMode = values.optJSONObject(i);
+                // Matched by id: mode "local" with an entry {id:"local", name:"X"} returns "X".
+                if (jMode.optString("id").equals(mode)) {
+                    return jMode.optString("name");
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * 获取默认的库存同步方式
@@ -53,6 +74,25 @@
     }
 
     /**
+     * 获取商品自身库存模式的name,商品未设置时返回默认的库存模式name
+     *
+     * @param mode 商品自身的库存模式id
+     * @param isERP
+     * @param thirdERP
+     * @param inventoryModes
+     * @return
+     * @throws Exception
+     */
+    public static String getInventoryModeName(String mode, boolean isERP, String thirdERP, JSONObject inventoryModes) throws Exception {
+        if (mode == null || mode.trim().isEmpty()) {
+            return getDefaultInventoryModeName(isERP, thirdERP, inventoryModes);
+        }
+        String name = findInventoryModeName(mode, inventoryModes);
+        // An id without a configured name is shown as it is, not passed off as the default.
+        return name == null || name.isEmpty() ? mode : name;
+    }
+
+    /**
      * 获取默认的库存模式name
      *
      * @param isERP
@@ -63,19 +103,9 @@
      */
     public static String getDefaultInventoryModeName(boolean isERP, String thirdERP, JSONObject inventoryModes) throws Exception {
         String mode = getDefaultInventoryMode(isERP, thirdERP);
-        if (inventoryModes != null) {
-            JSONArray tempInventoryModes = inventoryModes.optJSONArray("values");
-            if (tempInventoryModes != null) {
-                for (int i = 0; i < tempInventoryModes.length(); i++) {
-                    JSONObject jMode = tempInventoryModes.optJSONObject(i);
-                    String id = jMode.optString("id");
-                    // Matched by id: mode "local" with an entry {id:"local", name:"X"} returns
-                    // "默认(X)".
-                    if (id.equals(mode)) {
-                        return "默认(" + jMode.optString("name") + ")";
-                    }
-                }
-            }
+        String name = findInventoryModeName(mode, inventoryModes);
+        if (name != null) {
+            return "默认(" + name + ")";
         }
         // Used when the list is missing or has no entry for the mode.
         return "默认(商城)";
